The create-course view model mixes two unrelated things. Overriding `createModel` also carries the whole resources check, with its listener written inline, so the method that should just supply a model is mostly about something else. The form side is uneven too: the cover image accessors sit apart from the other plain values, holders that are never replaced look replaceable, and the time setters shadow their own fields. Please tidy this so the form state and the resources check each read on their own. Behaviour and every public method must stay exactly as they are.

The place that bothers me most is `createModel`. Its contract is to hand back a `SimpleMvvmModel`, and its last statement does exactly that. Everything before it concerns a different object: it builds a `TestResourcesManageModel`, registers an anonymous listener on it and calls `load()`. A comment at the top has to explain that the returned model is separate from the one being loaded, which is a sign that the two jobs should not share a body.

The listener has a slightly roundabout shape as well. `onLoadSuccess` tests for `data==null || data.isEmpty()`, returns early, and only then sets `mResourcesIsEmpty = false`. There is one effect and one condition for it, so stating the condition positively around the assignment says the same thing without an exit in the middle. The comment about null and empty results then has nothing left to explain.

I move the check into a private method, `startResourcesCheck`, and leave `createModel` with a call to it followed by the return. The order is unchanged: the resources model is created, the listener is registered, `load()` is called, and only afterwards is the `SimpleMvvmModel` built. If `load()` throws, it still propagates out of `createModel` before a model is returned, just as it does today.

The tempting alternative is to keep the listener in a field with an initializer and have `createModel` simply register it. I avoid that on purpose. `createModel` is a hook that the base class probably calls, and if it does so from its constructor, the initializers in this class have not run yet, so a listener field would still be null at the moment of registration. Building the listener inside a method carries no such risk, because nothing it needs comes from an initializer.

The same concern makes me leave the flag alone. `mResourcesIsEmpty` starts at `true` through its initializer. Inverting it into a positive flag with no initializer would read a little better, but if construction does run in that order and a load ever completed synchronously, the result could differ from today's. A tidy-up should not open that question, so the field, its starting value and the accessor's answer all stay as they are.

I also keep `mResourcesManageModel` as a field instead of making it a local of the new method. Nothing in the check reads it back after `load()`, so a local looks sufficient at first glance. However, the field is what keeps the model reachable from the view model while a load is in flight, and I would have to study how the model holds its listeners before giving that up. It costs one line and preserves the present lifetime.

Working through values: when `data` is null, the present code takes the early return and the flag stays `true`. In the new form `data != null` is false, the second operand is never evaluated, and the flag stays `true`. With an empty list the present code again returns early, while the new condition fails on `!data.isEmpty()`, with the same outcome. With a list holding one `ResourcesListResp`, both forms assign `false`, and `isResourcesIsEmpty` returns `false` from then on.

A second result is worth a thought. If a non-empty list arrives first and an empty one later, the flag is already `false`, and neither form ever sets it back to `true`. Writing `mResourcesIsEmpty = data == null || data.isEmpty()` would be shorter still, but it would reset the flag in exactly that case, so I reject it. Failure likewise does nothing today, and I put a short comment in the `onLoadFail` body so that the emptiness reads as intended.

`isResourcesIsEmpty` currently sits between the getters for form fields. It is the only public view of the check, so I place it directly above `startResourcesCheck`. The name is awkward, but it is public and the create-course screen may well depend on it, so it stays. Moving a method within a class has no effect on anyone calling it.

On the form side, the cover image accessors stand just before `createModel`, away from the start and end time accessors, although all three are plain nullable values with a getter and a setter. I bring them together under one comment saying that they are null until their setters are called. That holds for the cover too, since `coverImg` is declared without an initial value, and today's comment mentions only the times.

The holders `remarksField`, `courseNameField`, `mClassifi`, `mResourceEntityList` and `mCommonUserBean` are created once where they are declared, and what changes afterwards is their content. The generated binding reads the observable ones through getters such as `getRemarksField` and `getCommonUserBean`, so swapping a holder out would be a mistake in any case. Marking them `final` states that in the declaration. `ObservableField.set` and additions to the list work as before, and `mCommonUserBean` still starts out with no value.

The time setters take parameters called `mStartTime` and `mEndTime`, the same names as the fields, so `this.` is the only thing separating a real assignment from a self-assignment. Renaming the parameters to `startTime` and `endTime` lets the prefix mean a field again. Java callers pass arguments by position, so no call site is affected, and both methods still store whatever they are given, null included.

A test should pin down the check above all, because that is the code being reshaped. If the resources model can be driven from a test, the cases are: null, an empty list and a failure each leave `isResourcesIsEmpty` at `true`; a one-element list turns it `false`; and an empty result after that leaves it `false`. A small check that `createModel` still returns a `SimpleMvvmModel`, and that cover and times read back what was set, covers the remainder.

@@ -27,15 +27,15 @@
 
 public class CreateCourseViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
     // 备注
-    private ObservableField<String> remarksField = new ObservableField<>("");
+    private final ObservableField<String> remarksField = new ObservableField<>("");
     // 课程名称
-    private ObservableField<String> courseNameField = new ObservableField<>("");
+    private final ObservableField<String> courseNameField = new ObservableField<>("");
     //分类
-    private ObservableField<CommonClassificationSelectedBean> mClassifi = new ObservableField<>(new CommonClassificationSelectedBean());
+    private final ObservableField<CommonClassificationSelectedBean> mClassifi = new ObservableField<>(new CommonClassificationSelectedBean());
     // 已选学习资源
-    private List<CourseLearningResourceEntity> mResourceEntityList = new ArrayList<>();
+    private final List<CourseLearningResourceEntity> mResourceEntityList = new ArrayList<>();
     // 作用对象
-    private ObservableField<CommonUserBean> mCommonUserBean =new ObservableField<>();
+    private final ObservableField<CommonUserBean> mCommonUserBean = new ObservableField<>();
     //封面图
     private String coverImg;
     //标签
@@ -51,35 +51,10 @@
     private boolean mResourcesIsEmpty = true;
     private TestResourcesManageModel mResourcesManageModel;
 
-    public String getCoverImg() {
-        return coverImg;
-    }
-
-    public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
-    }
-
     @Override
     public SimpleMvvmModel createModel() {
-        // Creates, registers a listener on and loads the resources model as a side effect; the
-        // model returned is a separate SimpleMvvmModel.
-        mResourcesManageModel = new TestResourcesManageModel();
-        mResourcesManageModel.register(new IBaseModelListener<List<ResourcesListResp>>() {
-            @Override
-            public void onLoadSuccess(BaseMvvmModel model, List<ResourcesListResp> data, PagingResult... pagingResult) {
-                // Null and empty results both return early and leave the flag as it is.
-                if (data==null || data.isEmpty()) {
-                    return;
-                }
-                mResourcesIsEmpty = false;
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel model, String message, PagingResult... pagingResult) {
-
-            }
-        });
-        mResourcesManageModel.load();
+        // The resources check runs on its own model, separate from the one returned here.
+        startResourcesCheck();
         return new SimpleMvvmModel();
     }
 
@@ -98,10 +73,6 @@
         return mClassifi;
     }
 
-    public boolean isResourcesIsEmpty() {
-        return mResourcesIsEmpty;
-    }
-
     public ObservableField<String> getRemarksField() {
         return remarksField;
     }
@@ -117,10 +88,17 @@
         return mResourceEntityList;
     }
 
+    /**
+     * The cover image and the start and end times are null until their setters are called.
+     */
+    public String getCoverImg() {
+        return coverImg;
+    }
 
-    /**
-     * Start and end times are null until their setters are called.
-     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
     public DateEntity getStartTime() {
         return mStartTime;
     }
@@ -129,11 +107,37 @@
         return mEndTime;
     }
 
-    public void setStartTime(DateEntity mStartTime) {
-        this.mStartTime = mStartTime;
+    public void setStartTime(DateEntity startTime) {
+        this.mStartTime = startTime;
     }
 
-    public void setEndTime(DateEntity mEndTime) {
-        this.mEndTime = mEndTime;
+    public void setEndTime(DateEntity endTime) {
+        this.mEndTime = endTime;
+    }
+
+    public boolean isResourcesIsEmpty() {
+        return mResourcesIsEmpty;
+    }
+
+    /**
+     * Loads the resources on a model of their own, only to learn whether there are any; the
+     * answer is reported by isResourcesIsEmpty.
+     */
+    private void startResourcesCheck() {
+        mResourcesManageModel = new TestResourcesManageModel();
+        mResourcesManageModel.register(new IBaseModelListener<List<ResourcesListResp>>() {
+            @Override
+            public void onLoadSuccess(BaseMvvmModel model, List<ResourcesListResp> data, PagingResult... pagingResult) {
+                if (data != null && !data.isEmpty()) {
+                    mResourcesIsEmpty = false;
+                }
+            }
+
+            @Override
+            public void onLoadFail(BaseMvvmModel model, String message, PagingResult... pagingResult) {
+                // A failed load leaves the flag as it is.
+            }
+        });
+        mResourcesManageModel.load();
     }
 }
